The border can be told to draw only some of its edges, yet it still reserves two pixels on all four sides. A component with just a bottom line is pushed in at the top, left and right for edges that never appear, so it does not line up with its unbordered neighbours. The flat gray style has the same trouble with its single top line. Let users of the border ask for room only where something is drawn. Anyone who does not ask must keep the spacing they have now, since existing dialogs are laid out around it.

The border has a style value whose bits choose the edges: 1 for top, 2 for bottom, 4 for left and 8 for right, with 15 as the starting value. The value 77 stands apart and means one flat line along the top. That choice governs what gets drawn, but nothing ties it to the space the border claims. The class takes its insets from EtchedBorder, which answers two pixels for every side and knows nothing about the style.

With style 15 the two agree, because all four edges are there. With style 2 they do not. Only the bottom pair of lines is drawn, yet the insets are 2, 2, 2, 2 in top, left, bottom, right order. On a component 100 wide and 20 high, the content gets 96 by 16, and the strips at the top, left and right hold nothing. This is not an unusual setting: both the password dialog and the pin code dialog set style 2.

The obvious cure is to derive the insets from the style at all times. I decide against it because it would move content in every dialog that already uses a partial style, and those layouts have probably been adjusted by eye around the present gaps. So the behaviour becomes a choice made through a setter, setTightInsets, which is off unless called. While it is off, the new insets method hands the call straight to the superclass, so existing users get the same four twos as before.

A setter also fits better than a constructor argument. The style itself is set after construction, and callers create the border with no arguments, so the new choice sits beside setEtchStyle and is used in the same way. The two calls can come in either order, since the insets are worked out from both fields each time they are requested and nothing is stored in between.

The sizes come from what is drawn. An etched edge is a pair of lines, so it needs two pixels; the flat style is a single line, so it needs one. I give both numbers names instead of scattering them through the method. For style 2 with the option on, the insets become 0, 0, 2, 0 and the same 100 by 20 component leaves 100 by 18 for its content. Style 15 still gives two on each side, and style 0, which selects no edge, gives zero everywhere.

The case that needs care is 77. Read as a mask it is 64 plus 8 plus 4 plus 1, so testing bits first would claim two pixels at the top, left and right for a border that has one line at the top. The field's own comment says 77 must be compared before any bit is tested, and the insets method follows the same rule: it checks for the flat style first and answers 1, 0, 0, 0.

Only the two-argument getBorderInsets needs overriding. The one-argument form that Swing offers passes a fresh Insets object to it, so both routes give the same answer. The method fills in the object it receives and returns it, which is what that form promises. One consequence is worth stating for callers: once the option is on, changing the style changes the layout as well, so a component already wearing the border has to be revalidated. The border holds no reference to its components and cannot do that itself, so the comment on the setter says so.

A test should first pin the default: a new border, and one with style 2 or 77, still reports two on every side when the option is untouched. With the option on, it should check each single bit on its own, since swapping left and bottom in the argument order is the easiest mistake to make here. It should then cover 15, 0 and 77, and finally turn the option off again and expect four twos. None of this needs a window, only a border and any component.

@@ -1,7 +1,8 @@
 /*
  * Etched border that draws only the edges selected by the bits of its etch style. Each edge is a
  * pair of lines in two tones, and the tones swap with the etch type. The style value 77 instead
- * draws a single top line in a fixed gray.
+ * draws a single top line in a fixed gray. On request the border reserves room only for the edges
+ * it draws.
  */
 package com.melrinia.ui;
 
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.border.EtchedBorder;
 
@@ -21,12 +23,47 @@
      * This value is compared before any bit is tested, so 77 is never read as an edge mask.
      */
     private static final int FLAT_STYLE = 77;
+    // An etched edge is a pair of lines, the flat style a single one
+    private static final int EDGE_THICKNESS = 2;
+    private static final int FLAT_THICKNESS = 1;
     // Edge bits: 1 top, 2 bottom, 4 left, 8 right
     private int etchStyle = 15;
+    // While off, every side gets the inherited insets whatever the style
+    private boolean tightInsets = false;
 
     public void setEtchStyle(int style)
     {
         etchStyle = style;
+    }
+
+    /**
+     * Chooses whether the border reserves room only for the edges it draws. When off, which is the
+     * default, it reserves the same room on all four sides. While on, the style affects the layout
+     * too, so a component that already has this border must be revalidated after either changes.
+     */
+    public void setTightInsets(boolean tight)
+    {
+        tightInsets = tight;
+    }
+
+    public Insets getBorderInsets(Component c, Insets insets)
+    {
+        if(!tightInsets)
+            return super.getBorderInsets(c, insets);
+
+        if(etchStyle == FLAT_STYLE)
+        {
+            insets.set(FLAT_THICKNESS, 0, 0, 0);
+        }
+        else
+        {
+            int top = (etchStyle & 1) == 1 ? EDGE_THICKNESS : 0;
+            int bottom = (etchStyle & 2) == 2 ? EDGE_THICKNESS : 0;
+            int left = (etchStyle & 4) == 4 ? EDGE_THICKNESS : 0;
+            int right = (etchStyle & 8) == 8 ? EDGE_THICKNESS : 0;
+            insets.set(top, left, bottom, right);
+        }
+        return insets;
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
